The person list always shows a row for everyone in the list the screen hands over, so finding one person among many means scrolling. Let a screen give the list a search text, so that only people whose real name or account contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everyone again. A tap must still report the person's position in the screen's own list, because screens look people up there. A full refresh after the list changes must respect the current text. Screens that never search must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns listbean.size(), onBindViewHolder reads listbean.get(i), and the click handler passes the same i to mOnItemClickListener. Nothing can narrow the rows, so a screen that wants to find one person has to make the user scroll through everyone.

A screen could shrink its own list today and notify, but that pushes the cost onto the caller. The constructor keeps the list it is given rather than a copy, so removing people from it means the screen has to hold a second, full list and restore it when the search ends. PersonnelManagementActivity already builds the adapter from its listbean and sets a listener on it, so any bookkeeping of that kind would land there. The rows are this class's concern, and it already reads the two fields a user would search by, so the narrowing belongs here.

The delicate part is the position handed to onItemSelected. It is an int, and a listener most naturally uses it to index the list it supplied. If the adapter showed fewer rows and kept passing i, a tap during a search would quietly pick the wrong person. I therefore treat the row number and the list position as two separate things: the bind translates i once, reads the bean with the result, and gives the same result to the click handler. The listener's signature stays as it is, and so does the meaning of its position.

To translate, I keep a list of matching positions rather than a list of matching beans. With beans, the click would have to find its way back through indexOf, which costs a scan and gives the wrong answer if two entries compare equal. With positions the lookup is direct, and the beans still come from the caller's list. Matches are collected in list order, so a search never reorders people.

Take three people: Alpha with account ops01, Beta with Desk02 and Gamma with ops03. Under the present lines getItemCount gives 3, row 1 shows Beta, and a tap on it reports 1. With the search text " OPS ", the stored keyword becomes ops and the matching positions are 0 and 2. getItemCount then gives 2, row 1 binds listbean.get(2), which is Gamma, and a tap on it reports 2, which is where Gamma sits in the screen's list.

With the text null, empty or only spaces, the keyword is the empty string. getItemCount returns listbean.size() and the translation returns the row number untouched, so the same three people give 3 rows and a tap on row 1 reports 1, exactly as now. That is also the state of a fresh adapter, since the field starts out empty. Screens that never search take this path throughout, and their item-level notifications keep working because rows and list positions are still identical.

The matches also have to follow the list, not just the text. If a screen loads more people during a search and calls notifyDataSetChanged, positions worked out earlier would be stale or incomplete. That method is final in RecyclerView.Adapter, so I can't override it, and asking screens to call a second refresh method would be easy to forget. Instead the adapter registers a data observer on itself in the constructor and recomputes in onChanged. Setting the text then only needs to store the keyword and notify, and both triggers share one path. RecyclerView reacts to the same notification by requesting a layout, which happens later, so the count it reads by then is the recomputed one.

One limit remains, and I want it stated on the method. While a search is active, a call such as notifyItemInserted with a list position would describe a row that may not exist, or may be a different one. Translating those calls would mean comparing old and new matches for every kind of change, which is far more than this need justifies. The contract is that a full notifyDataSetChanged is used while a keyword is set. Registering an observer this early also means stable ids can no longer be switched on after construction, but this adapter has no id scheme, so I accept that.

For matching I use a plain substring test on the real name and the account, the two values that identify a person in the row. I leave the tag out: it describes a kind of person, and including it would bring back whole groups for a short text. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; Desk02 is found by desk on any phone. The trim covers the trailing space that keyboards like to add.

A person may lack a name or an account. The bind passes both through StringTools with an empty string as the last argument, which is probably the fallback for a missing value, so I should expect nulls. A null simply does not match, and the other field still can. If nobody matches, the count is 0 and the list is empty; a screen that wants a hint can check getItemCount after setting the text.

Two comments would become untrue and need mending. The one at the top says a tap is passed on with the bound position, and the one above the click handler says the listener gets the position from the bind. Both have to speak of the item's position in the caller's list.

A test should pin down the translation first: with the three people above and the text " OPS ", two rows, and a tap on the second reports 2. Next it should add a matching person to the list, call notifyDataSetChanged and expect a third row without setting the text again. Then null and blank text should bring back every row, and a person with a null name should still be found by account. A last case without any search text should confirm that the count and the reported positions equal those of the list.

@@ -2,8 +2,9 @@
  * Binds a list of person items into RecyclerView rows built from item_persion, showing real name,
  * account, a type tag and a round head image. The caller supplies the list and context through the
  * constructor and registers a click listener. onCreateViewHolder inflates a row, MyViewHolder
- * caches its views, and onBindViewHolder fills them from the item at the bound position. A tap on
- * the row background is passed to the listener with that position.
+ * caches its views, and onBindViewHolder fills them from the item that the bound row stands for. A
+ * tap on the row background is passed to the listener with that item's position in the caller's
+ * list. A keyword can narrow the rows to the people whose real name or account contains it.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersionAdapter extends RecyclerView.Adapter<PersionAdapter.MyViewHolder> {
 
@@ -52,9 +54,38 @@
 
     Context context;
 
+    /**
+     * Trimmed, lower-cased search text. While it is empty, every item has a row.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in listbean of the items that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
     public PersionAdapter(Context context, List<PersionListBean.DataBean.ItemsBean> listbean) {
         this.listbean = listbean;
         this.context = context;
+        // Runs on every notifyDataSetChanged, so the matches follow changes of the caller's list
+        // as well as changes of the keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the people whose real name or account contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a keyword is set, report
+     * list changes with notifyDataSetChanged, because rows and list positions then differ.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +100,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
 
-        PersionListBean.DataBean.ItemsBean bean = listbean.get(i);
+        // The row number and the list position differ while a keyword hides some items.
+        final int position = getListPosition(i);
+        PersionListBean.DataBean.ItemsBean bean = listbean.get(position);
         StringTools.setTextViewValue(viewHolder.tv_username, bean.getRealName(), "");
         StringTools.setTextViewValue(viewHolder.tv_phone, bean.getAccount(), "");
         // An item with no tag name gets the fixed 管理员 label on the shape_yuanjiao17 background
@@ -88,15 +121,39 @@
         LoadImage.displayimagRoundImage(bean.getHeadImage(), viewHolder.iv_headphoto, R.mipmap.ic_launcher);
 
 
-        // Each bind replaces the row's click handler, so the listener gets the position from this
-        // bind together with the tapped view.
-        viewHolder.rl_bg.setOnClickListener(v -> mOnItemClickListener.onItemSelected(v, i));
+        // Each bind replaces the row's click handler, so the listener gets the list position of
+        // the item from this bind together with the tapped view.
+        viewHolder.rl_bg.setOnClickListener(v -> mOnItemClickListener.onItemSelected(v, position));
     }
 
 
     @Override
     public int getItemCount() {
-        return listbean.size();
+        return keyword.isEmpty() ? listbean.size() : matchedPositions.size();
+    }
+
+    /**
+     * Translates a row number into the position of its item in listbean.
+     */
+    private int getListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            PersionListBean.DataBean.ItemsBean bean = listbean.get(i);
+            if (containsKeyword(bean.getRealName()) || containsKeyword(bean.getAccount())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
